Tabbed screens always get scrollable tabs. On screens with only a few short tab titles, the tabs bunch up on one side instead of spreading across the bar. Screens need a way to ask for fixed tabs that share the full width, while existing screens keep scrollable tabs.

`setUpTabs` wires the adapter into the `container` pager and links the `tabs` layout to it. It then hard-codes `tabs.setTabMode(TabLayout.MODE_SCROLLABLE)` before applying the theme colours. Scrollable mode keeps each tab at its natural width and lets the strip scroll sideways. That suits a long list of pages. With two or three short titles, though, the strip leaves most of the bar empty. No caller can get the fixed layout, where the tabs divide the width equally, without repeating the whole themed setup.

I want a choice between scrollable and fixed tabs. I will add a three-argument overload that takes a `scrollable` flag and holds the existing body. The current two-argument `setUpTabs` shrinks to a call to it with `true`. The timers and WvW screens call the two-argument form, and the WvW screen uses the returned pager, so they keep exactly what they get today: scrollable tabs, the same colours and the same `ViewPager` back. I considered choosing the mode automatically from `adapter.getCount()`. Whether tabs fit depends on title lengths and screen width, though, not only on the count. An explicit flag keeps that decision with the screen that knows its titles.

The theming does not depend on the mode. The indicator colour, the background and the dimmed unselected text all stay the same in both branches. The fixed branch passes `TabLayout.MODE_FIXED`. Tab gravity is left at the TabLayout default, which already fills the width in fixed mode. The existing comment above the two-argument method still holds, because that method still gives scrollable tabs. The new method gets its own comment explaining what the flag does.

For example, `setUpTabs(activity, adapter)` gives `MODE_SCROLLABLE` today and still gives `MODE_SCROLLABLE` afterwards. `setUpTabs(activity, adapter, false)` gives `MODE_FIXED` with the same themed colours. An opaque text colour still gives unselected titles alpha 205 in both modes. A test should check that each flag value leads to the matching tab mode, and that the two-argument form matches passing `true`.

@@ -64,11 +64,21 @@
      * 205). The layout holds container and tabs.
      */
     static ViewPager setUpTabs(AppCompatActivity activity, PagerAdapter adapter) {
+        return setUpTabs(activity, adapter, true);
+    }
+
+    /**
+     * Shows the adapter's pages in the layout's container pager under its tabs, themed like
+     * {@link #setUpTabs(AppCompatActivity, PagerAdapter)}. Scrollable tabs keep their natural
+     * widths and scroll sideways; fixed tabs share the full width equally, which suits a few
+     * short titles. The layout holds container and tabs.
+     */
+    static ViewPager setUpTabs(AppCompatActivity activity, PagerAdapter adapter, boolean scrollable) {
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.container);
         viewPager.setAdapter(adapter);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabs.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         tabs.setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
         int alpha = Color.alpha(SidekickUtils.timerListener.getTextPrimaryColor());
         int red = Color.red(SidekickUtils.timerListener.getTextPrimaryColor());
